The play test is supposed to follow the fuel each booster burns, but it judges the left and right boosters by one shared total. A booster that pushes for free would go unnoticed as long as the other one pays. It also never confirms that the tank starts full, and it checks the fuel bar colour only at whatever level the flight happens to leave, so the switch at half a tank is not exercised deliberately. Please have the test check each side booster's fuel separately, the starting tank, and the bar colour on both sides of half.

The fuel checks in this test are looser than their wording. The message says the side boosters burn 4 a frame, but the fuel is read once before LEFT is pressed and compared once after RIGHT is released. What is really checked is that the two boosters together used some multiple of 4. Nothing ties any part of that drop to one key or the other.

An example shows the hole. Say the tank reads 1000 after the climb, LEFT pushes the craft but burns nothing, and RIGHT then burns 24, leaving 976. The present condition asks whether 976 is below 1000 and whether 24 divides by 4, and both hold, so the test passes with a free left booster. With a reading between the two keys, the wait for LEFT to bring the tank below 1000 never comes true, and the failure names the left push.

The climb has a smaller gap of the same sort. Its comment speaks of the full 1024, yet the only check is that the tank ends below 1024 and is a multiple of 8. A game that began with 1016 and burnt one frame would reach 1008 and satisfy both. Reading the tank before UP is pressed and requiring exactly 1024 turns the comment into a check, and that reading then serves as the starting point for the UP burn.

So I chain the readings: full, after UP, after LEFT, and the tank once RIGHT is let go. Each booster is compared with the reading just before it, using its own step of 8 or 4. The old combined condition is not lost, because two drops that are each a positive multiple of 4 add up to another one. The comparison is now the same three times over, so it moves into a small private helper that also puts both readings in the failure message. It takes plain numbers, so one check cannot read the live field twice and see two different frames.

Timing needs some care, since the game probably advances on its own thread. A velocity change could become visible just before the same frame takes its fuel, and a single reading at that moment would find the tank untouched. For each side key I therefore wait for the push and then for the drop in fuel, both while the key is still held. The reverse case, a last frame of the previous key landing after a reading, does not upset the arithmetic: it would add 8 or 4, both multiples of 4. In a narrow window such a late frame could still lend its burn to the next key, but that is far less than the present test lets through.

I keep the waits written out in the test and do not fold pressing, waiting and releasing into one helper. Such a helper would have to accept the condition as a parameter, and it would hide which velocity each key is meant to change. The arithmetic is the only part that truly repeats.

The bar colour is the other weak spot. The existing check picks the expected colour from the current tank: green above 512, yellow otherwise. After a few short burns the tank is probably well above half, so the yellow branch is likely seldom taken. At 976, for instance, the test expects 0x00A000, and a bar that never turned yellow would pass. I leave that check as it is, because it covers the bar after real burning, and add the two values next to the limit.

Those values go in after the fire key has been seen and let go, when no booster key is held and a tank set by the test should stay put. At 512 the bar must show 0xA0A000, and at 513 it must show 0x00A000. Together they pin the limit to a single unit, so a comparison that is off by one in either direction fails one of them. Yellow goes first because the bar is probably green at that point, which makes it a real change of colour. The test already sets the tank directly for its empty-tank case, so this follows its own habit.

That empty-tank case sets the tank to 4 itself, so the values used for the bar do not leak into it. The fire check keeps its own reading of the fuel, which now becomes a fresh local. The opening comment should also mention the separate burns and the bar colour, so that it still describes what the test covers.

@@ -1,6 +1,7 @@
 /*
  * Starts a full game and checks the HUD drawn over the first frames. It then drives each booster
- * and the fire key, and follows the fuel each one burns, down to an empty tank.
+ * and the fire key, follows the fuel each booster burns on its own, and checks the colour of the
+ * fuel bar on either side of half a tank, before it runs the tank empty.
  */
 package com.torvato.novusapp;
 
@@ -34,28 +35,37 @@
 		Phone.shows("the pause hint", 177, 177, 10, 10, 0xFF0000);
 		Phone.shows("the speed gauge", 40, 40, 1, 128, 0x00A000);
 
+		int full = level.power;
+		assertEquals("the tank starts full", 1024, full);
+
 		Phone.display().keyPressed(Phone.UP);
 		Phone.waitFor("the climb", () -> level.velY < 0);
 		Phone.shows("the exhaust below", 80, 100, 48, 40, 0xFFC040);
 		Phone.display().keyReleased(Phone.UP);
-		// Only UP has burnt fuel since the full 1024, so the tank is still a multiple of 8.
-		assertTrue("up burns 8 a frame", level.power < 1024 && level.power % 8 == 0);
+		// Only UP has burnt fuel since the full tank.
+		int afterUp = level.power;
+		burnt("up burns 8 a frame", full, afterUp, 8);
 
-		int fuel = level.power;
+		// Each side booster is measured from the reading before it, so neither can hide behind the
+		// other. A last frame of the key just released may still burn after a reading, but 8 and 4
+		// are both multiples of 4.
 		Phone.display().keyPressed(Phone.LEFT);
 		Phone.waitFor("the push to the left", () -> level.velX < 0);
+		Phone.waitFor("the fuel for the left push", () -> level.power < afterUp);
 		Phone.display().keyReleased(Phone.LEFT);
+		int afterLeft = level.power;
+		burnt("the left push burns 4 a frame", afterUp, afterLeft, 4);
+
 		Phone.display().keyPressed(Phone.RIGHT);
 		Phone.waitFor("the push back to the right", () -> level.velX > 0);
+		Phone.waitFor("the fuel for the right push", () -> level.power < afterLeft);
 		Phone.display().keyReleased(Phone.RIGHT);
-		// Only the side boosters have burnt fuel since it was read, so the drop is a multiple of
-		// 4.
-		assertTrue("the side boosters burn 4 a frame", level.power < fuel && (fuel - level.power) % 4 == 0);
+		burnt("the right push burns 4 a frame", afterLeft, level.power, 4);
 		// The expected bar colour follows the tank: green above half of 1024, yellow at 512 or
 		// below.
 		Phone.shows("the lower fuel bar is yellow or green", 4, 8, 5, 190, level.power > 512 ? 0x00A000 : 0xA0A000);
 
-		fuel = level.power;
+		int fuel = level.power;
 		int x = level.velX;
 		Phone.display().keyPressed(Phone.FIRE);
 		Phone.waitFor("the fire key is seen", () -> level.firePressed);
@@ -63,6 +73,13 @@
 		Phone.waitFor("and let go", () -> !level.firePressed);
 		assertEquals("fire burns no fuel", fuel, level.power);
 		assertEquals("fire pushes nothing", x, level.velX);
+
+		// No booster key is held here, so a tank set by hand stays put. 512 is the highest yellow
+		// tank and 513 the lowest green one.
+		level.power = 512;
+		Phone.shows("the fuel bar at half is yellow", 4, 8, 5, 190, 0xA0A000);
+		level.power = 513;
+		Phone.shows("the fuel bar just above half is green", 4, 8, 5, 190, 0x00A000);
 
 		// A tank of 4, less than one 8-unit UP burn, checks that the fuel stops at 0 rather than
 		// going negative.
@@ -72,4 +89,10 @@
 		Phone.display().keyReleased(Phone.UP);
 		assertEquals("no fuel below zero", 0, level.power);
 	}
+
+	/** Checks that the tank fell from one reading to the next by whole frames of the given burn. */
+	private static void burnt(String what, int before, int after, int perFrame) {
+		assertTrue(what + ", the tank went from " + before + " to " + after,
+				after < before && (before - after) % perFrame == 0);
+	}
 }
